Deleting a system constant only sets its del flag to 1; the row is kept, yet nothing in the service can list those deleted rows or bring one back. A constant removed by mistake has to be retyped by hand. I want a way to page through deleted constants and to restore a batch of them by id. A restore must not create a second live constant with the same key. Rows whose key has since been reused should stay deleted and be reported back. The cached constants must reflect any restore.

The service already treats deletion as reversible in principle. `delete` builds a `Constant` with only the id and `del` set to 1, passes it to `autoSave`, and then clears and reloads the `ConstUtils` cache. The row stays in the table. Every read path that matters filters it out. `findPage` forces `del` to 0 before querying, and `findAll`, which feeds the cache, does the same. So a deleted constant disappears from the admin list and from the running system. The only way to get it back is direct database work. The data is there; the service simply has no path to it.

Two additions cover this. The first is a paged listing that mirrors `findPage` but forces `del` to 1. The second is a batch restore that turns `del` back to 0. I am keeping the listing as a separate method rather than letting callers pass a `del` value into `findPage`. `findPage` deliberately overrides whatever the caller sets, and the controller probably relies on that so the normal list never shows deleted rows. Changing that contract would risk leaking deleted rows into the normal view whenever a bound form field carries `del`.

For the restore I am not calling `save`, even though that would be shorter. `save` also forces `hide` to 0. That would quietly unhide a constant that was hidden before it was deleted, and restoring should change nothing except the deletion. `delete` builds an object with just id and `del` and lets `autoSave` write it. Using the same pattern with `del` set to 0 touches only that column, since `autoSave` apparently persists only the fields that are set. That is how `delete` manages to leave the other columns alone.

The real risk in restoring is key collisions. After a constant is deleted, `isExist` no longer counts it, because it filters on `del` equal to 0. An admin is then free to create a new live constant with the same key. Blindly restoring the old row would leave two live rows with one key. `ConstUtils` would then load both, and which value wins depends on load order. `isExist` already asks exactly the right question: is there a live row with this key other than this id? So for each id I load the row with `get`, skip it if it is not actually deleted, and call `isExist` with the row's key and its own id. If that returns true, the row stays deleted and its key goes into a list that the method returns. The caller can then tell the admin which constants could not come back and why.

The check against the `del` value has to work whether `getDel` returns a primitive or a wrapper. The file only ever calls `setDel` with int literals. `Integer.valueOf(1).equals(old.getDel())` compiles in both cases and treats a null flag as "not deleted", so such a row is skipped. A null result from `get` means the id does not exist; it is skipped too, not turned into an error. A batch with one bad id should still restore the rest.

There is one limit to the collision check. It compares each candidate against rows that are live in the database at that moment. Suppose two deleted rows in the same batch share a key. The first is restored, and then the second's `isExist` sees the first as live and reports a conflict. That is the behaviour I want: one of them comes back, the other is reported. Because the whole class is `@Transactional`, the writes inside the loop should be visible to the later queries in the same call.

For the cache, `delete` clears and reloads after every id. For a restore I reload once after the loop, and only if at least one row actually changed. A batch made entirely of conflicts then leaves the cache untouched. I use the same `clearCache` then `loadConst` pair that `delete` uses, not the bare `loadConst` from `save`, so a reload after a restore behaves like one after a delete. I am leaving `delete`'s per-id reloads alone; that is outside this change.

A worked example makes the behaviour concrete. Take row A with key `site.name` and `del` 1, and no live row with that key. Today there is no paged call that returns A. With the new code, `findDeletedPage` lists A. `restore` with the array holding A's id finds that `isExist("site.name", A)` is false, saves A with `del` 0, reloads the cache, and returns an empty list. Now add a live row B with the same key `site.name` and `del` 0. The same `restore` call finds `isExist` true because B matches key and del and is not A. It leaves A deleted, skips the cache reload, and returns a list containing `site.name`.

Some smaller changes go along with these. `ArrayList` needs an import. The file header says only saves and deletes go through `autoSave`, and it should now mention restores and the deleted listing. The comment in `delete` can note that the soft-deleted row may be restored later. No existing signature changes: `get`, `findPage`, `isExist`, `save`, `delete` and `findAll` keep their behaviour, so the controller and `ConstUtils` are unaffected.

Tests should pin down several things. Restoring a deleted row with a free key sets `del` to 0 and leaves `hide` as it was. Restoring a row whose key is held by a live row leaves it at `del` 1 and returns that key. Ids that do not exist, or rows that are already live, are ignored and do not trigger a cache reload. `findDeletedPage` returns only rows with `del` 1, even when the caller's query object has `del` set to 0.

@@ -1,11 +1,13 @@
 /*
  * Manages system constant records with soft deletion and keeps ConstUtils' cached constants in
- * step with every change. Saves and deletes go through autoSave and then reload the cache. Paged
- * and full listings keep only rows whose del flag is 0, while isExist checks for a live duplicate
- * key.
+ * step with every change. Saves, deletes and restores go through autoSave and then reload the
+ * cache. Paged and full listings keep only rows whose del flag is 0, while isExist checks for a
+ * live duplicate key. Deleted rows can be paged separately and restored unless a live row has
+ * taken their key in the meantime.
  */
 package net.renrotor.jeee.admin.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renrotor.jeee.admin.dao.ConstantDao;
@@ -37,6 +39,21 @@
     public Page<Constant> findPage(Page<Constant> page, Constant t) {
         // Paging lists only rows that are not soft-deleted; findList applies no such filter.
         t.setDel(0);
+
+        t.setPage(page);
+        page.setList(dao.autoQuery(t));
+        return page;
+    }
+
+    /**
+     * 回收站分页，只列出已删除的记录
+     * @param page page
+     * @param t 查询条件
+     * @return page
+     */
+    public Page<Constant> findDeletedPage(Page<Constant> page, Constant t) {
+        // Mirrors findPage but lists only soft-deleted rows, so they can be reviewed and restored.
+        t.setDel(1);
 
         t.setPage(page);
         page.setList(dao.autoQuery(t));
@@ -85,8 +102,8 @@
         for(String id : ids){
             Constant t = new Constant();
             t.setId(id);
-            // This is a soft delete: the row stays with del set to 1, and the cache is cleared and
-            // reloaded after each id.
+            // This is a soft delete: the row stays with del set to 1 and can be restored later, and
+            // the cache is cleared and reloaded after each id.
             t.setDel(1);
             autoSave(t);
 
@@ -97,6 +114,40 @@
         }
     }
 
+    /**
+     * 恢复已删除的记录，可批量
+     * @param ids id
+     * @return 因key已被占用而未恢复的key
+     */
+    public List<String> restore(String[] ids) {
+        List<String> conflicts = new ArrayList<String>();
+        boolean restored = false;
+        for(String id : ids){
+            Constant old = get(id);
+            if(old == null || !Integer.valueOf(1).equals(old.getDel())){
+                continue;
+            }
+            // A live constant may have taken the key since this row was deleted; restoring would
+            // then leave two live rows with the same key, so such rows are skipped and reported.
+            if(isExist(old.getKey(), id)){
+                conflicts.add(old.getKey());
+                continue;
+            }
+            Constant t = new Constant();
+            t.setId(id);
+            t.setDel(0);
+            autoSave(t);
+            restored = true;
+        }
+
+        if(restored){
+            //更新系统参数缓存
+            ConstUtils.clearCache();
+            ConstUtils.loadConst();
+        }
+        return conflicts;
+    }
+
     public List<Constant> findAll() {
         // Soft-deleted rows are left out, so the cache holds only live constants.
         Constant t = new Constant();
